The start screen asks for camera and storage permissions when the user taps start, but granting them does nothing. The user is left on the same screen and has to tap start again. The same happens after they grant the permissions on the app's settings page from the "Need Permissions" dialog and come back. Tapping start is a request to move on, so once the permissions it was waiting for are granted, the app should continue to the home screen. This should work from either the system prompt or the settings page, including when the screen is recreated while the prompt is open.

Right now both start buttons, startnext and startnext1, carry the same anonymous listener body. It calls checkPermission(), and if that is true it builds an Intent for HomePage with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. Otherwise it calls requestPermission(). The result comes back in onRequestPermissionsResult. There the code reads grantResults[0], [1] and [2] into three booleans and shows showSettingsDialog() if any of them is false. When all three are granted the method does nothing. The class comment states this outright: granting does not navigate, and the user taps start again.

The same gap exists on the settings path. openSettings() starts the application details screen with startActivityForResult and the literal 101, but nothing handles that result. Coming back from settings with everything granted leaves the user where they were, still needing another tap. The user's intent, which was to go forward, gets lost at both points.

The missing piece is memory of that intent. When start is tapped and permissions are missing, I want to record that a start is pending. Later, when the permissions turn out to be granted, either in onRequestPermissionsResult or after returning from settings, the activity can finish the navigation the tap asked for. I will keep this as a boolean field, pendingStart, set only by the start path. That way a permission result that arrives for any other reason does not send the user anywhere. This matters because onRequestPermissionsResult is public and is called directly from outside the normal prompt flow. With the flag, an all-granted result only navigates if a start tap came first.

The navigation code is currently written out twice. I am about to need it in a third and fourth place, so I will pull it into a private openHomePage() that builds the same Intent with the same two flags. The tap handling goes into onStartClicked(), which either clears the flag and opens the home page or sets the flag and requests permissions. Both buttons then share one listener instance. This keeps the statement that startnext and startnext1 behave identically true by construction rather than by copy.

Another option is to navigate on every all-granted result, with no flag. That is simpler, but it would navigate on results nobody asked for, such as a result delivered after the user had already backed out of the flow. The flag costs one field and one saved-state entry, and it keeps navigation tied to an actual tap.

The flag has to survive recreation. The permission prompt is a separate activity, and rotating the device while it is open recreates StartPage. Without saving the flag, the recreated activity would receive the grant with pendingStart false and do nothing, which is exactly today's behaviour. So I will write the flag out in onSaveInstanceState and read it back in onCreate right after setContentView, when savedInstanceState is non-null. The key is a private constant, because nothing outside the class needs it.

For the settings path I will add onActivityResult. The application details screen returns no meaningful result code, so I will not look at resultCode at all. When the request code matches and a start is pending, I call checkPermission() again and navigate if it returns true. If the user came back without granting, the flag stays set and nothing happens. They can tap start again and get the prompt or the dialog as before. I am replacing the bare 101 with a named private constant of the same value, so onActivityResult and openSettings() agree on one number. The Intent that is sent stays exactly the same.

The cancel button in the settings dialog is a clear "not now", so it will also clear pendingStart. I am deliberately not using an OnCancelListener. The positive button calls dialog.cancel() before openSettings(), and dialog.cancel() fires the cancel listener. That would wipe the flag just as the user heads off to grant the permissions. Putting the reset in the negative button's handler avoids that trap. If the dialog is dismissed with back, the flag stays set, and a grant in settings that the user makes later would still lead forward, which matches what they asked for.

While I am in onRequestPermissionsResult I also want to stop reading fixed indexes. The current code relies on grantResults having at least three entries once it has more than zero. A result array of length one or two would throw ArrayIndexOutOfBoundsException at grantResults[1] or [2]. Looping over grantResults and treating any non-granted entry as a denial gives the same answer for the three-entry case. It also handles shorter arrays without crashing. The comment in requestPermission() about index order becomes false once nothing reads by index, so I will rewrite it to say the order no longer matters to the result handler. The request itself keeps the same three permissions in the same order.

Other behaviour stays as it is. The requestCode check against PERMISSION_REQUEST_CODE remains, so results carrying PERMISSION_REQUEST_CODE + 1 are still ignored, even if every entry is denied. The grantResults.length > 0 guard remains, so an empty array still shows no dialog and does not navigate. Any denial still opens the same dialog with the same title, message and buttons. PERMISSION_REQUEST_CODE stays public with the value 200. The WebView, privacy buttons and onBackPressed are untouched.

Here is how two example inputs compare. Take grantResults {GRANTED, GRANTED, DENIED} with PERMISSION_REQUEST_CODE. Today readStorageAccepted is false and the dialog appears. With the loop, the third entry fails the check, allAccepted becomes false and the same dialog appears, with pendingStart left set if a tap started the flow. Now take {GRANTED, GRANTED, GRANTED} after a start tap that found permissions missing. Today nothing happens. With the new code, pendingStart is true, so it is cleared and HomePage starts with CLEAR_TOP and SINGLE_TOP. The same array with no earlier tap still does nothing, as today.

A tap when permissions are already granted behaves as now: HomePage opens at once. The only extra effect is that pendingStart is reset to false, so a stale flag from an earlier denied attempt cannot cause a second navigation later. Rapid double taps while the prompt is open only set the flag twice and request again. That is the same request behaviour as before.

Tests should pin these down. A start tap with permissions missing, followed by an all-granted result, should produce a HomePage start. An all-granted result without a prior tap should still start nothing. A partial denial should still show the dialog. Returning from the settings request code with permissions granted and a pending start should navigate. The existing checks on the request code, the empty array and the ignored foreign request code should keep passing unchanged.

Finally the class comment has to change. Its last sentences say the user must tap start again after granting, which will no longer be true. It will instead say that a tap is remembered until the permissions are granted from the prompt or from settings.

@@ -3,9 +3,11 @@
  * strip when online. It requires camera and storage permissions before moving on to HomePage, and
  * it shows a privacy policy inside an embedded WebView. Tapping either start button checks all
  * three permissions; if any is missing they are requested, and a denial leads to a dialog that
- * points to this app's settings page. Granting the permissions does not navigate by itself, so the
- * user taps start again to continue. Back first hides the WebView and leaves for AboutApp only
- * when the WebView is already hidden.
+ * points to this app's settings page. A start tap that had to ask for permissions is remembered,
+ * also across recreation, and the screen moves on to HomePage as soon as the permissions are
+ * granted, either from the system prompt or after returning from the settings page. Cancelling the
+ * settings dialog forgets that tap. Back first hides the WebView and leaves for AboutApp only when
+ * the WebView is already hidden.
  */
 package com.md.lovecollage.madhavinagmnis;
 
@@ -32,6 +34,17 @@
      * other requests.
      */
     public static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Marks the trip to this app's settings page so onActivityResult can recheck the permissions
+     * when the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    private static final String STATE_PENDING_START = "pending_start";
+    /**
+     * True while a start tap is waiting for the permissions; once they are granted the screen
+     * continues to HomePage without another tap.
+     */
+    boolean pendingStart = false;
     MobMatrixAppWall mobMatrixAppWall=new MobMatrixAppWall();
     AdClass utils=new AdClass();
     LinearLayout layout_ad,strip_ad;
@@ -39,6 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_page);
+        // The permission prompt can outlive this activity, for example across a rotation, so the
+        // pending start is restored here before any result arrives.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
         webView=findViewById(R.id.webview);
         // When online, with_internet is shown and the strip built by the app-wall object is
         // appended to recyclerView_layout1. When offline, that container is set to GONE so it
@@ -56,36 +74,16 @@
             findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
             findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
         }
-        // startnext and startnext1 run identical logic, and both are wired whichever layout is
+        // startnext and startnext1 share one listener, and both are wired whichever layout is
         // visible.
-        findViewById(R.id.startnext).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkPermission()){
-                    Intent newscreen = new Intent(getApplicationContext(), HomePage.class);
-                    newscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    newscreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(newscreen);
-                }else{
-
-                    requestPermission();
-                }
-            }
-        });
-        findViewById(R.id.startnext1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(checkPermission()){
-                    Intent newscreen = new Intent(getApplicationContext(), HomePage.class);
-                    newscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    newscreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(newscreen);
-                }else{
-
-                    requestPermission();
-                }
-            }
-        });
+                onStartClicked();
+            }
+        };
+        findViewById(R.id.startnext).setOnClickListener(startListener);
+        findViewById(R.id.startnext1).setOnClickListener(startListener);
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +100,26 @@
                 webView.loadUrl("https://privacy.example/policy");
             }
         });
+    }
+    /**
+     * Opens HomePage at once when the permissions are already granted. Otherwise the tap is
+     * remembered and the permissions are requested, so that granting them continues the start.
+     */
+    private void onStartClicked() {
+        if(checkPermission()){
+            pendingStart = false;
+            openHomePage();
+        }else{
+            pendingStart = true;
+            requestPermission();
+        }
+    }
+
+    private void openHomePage() {
+        Intent newscreen = new Intent(getApplicationContext(), HomePage.class);
+        newscreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newscreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(newscreen);
     }
     /**
      * Returns true only when camera, write-storage and read-storage are all granted; a single
@@ -120,8 +138,8 @@
     }
 
     private void requestPermission() {
-        // onRequestPermissionsResult reads grantResults by index 0, 1 and 2, relying on this array
-        // order: camera, then write, then read.
+        // onRequestPermissionsResult checks every entry of grantResults, so it does not depend on
+        // this order or on how many results come back.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 PERMISSION_REQUEST_CODE);
@@ -129,16 +147,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty grantResults is skipped without showing any dialog.
+            // An empty grantResults is skipped without showing any dialog or navigating.
             if (grantResults.length > 0) {
-                boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean writeStorageAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean readStorageAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                // Any single denial shows the dialog. When all three are granted, nothing else
-                // happens here.
-                if (!(cameraAccepted && writeStorageAccepted && readStorageAccepted)) {
+                boolean allAccepted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allAccepted = false;
+                        break;
+                    }
+                }
+
+                // Any single denial shows the dialog and keeps the start pending, so granting in
+                // settings can still continue it. When all are granted, a pending start goes on to
+                // HomePage; without a start tap nothing else happens here.
+                if (!allAccepted) {
                     showSettingsDialog();
+                } else if (pendingStart) {
+                    pendingStart = false;
+                    openHomePage();
                 }
             }
         }
@@ -147,8 +173,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs Camera & Storage permission to fetch pictures of You. \n\nYou can grant them in app settings.");
-        // The positive button dismisses the dialog and then opens settings. Cancel only dismisses
-        // it and leaves the permissions unchanged.
+        // The positive button dismisses the dialog and then opens settings, keeping the start
+        // pending. Cancel dismisses it, leaves the permissions unchanged and drops the pending
+        // start. No cancel listener is used, because dialog.cancel() in the positive button would
+        // trigger it too.
         builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +188,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingStart = false;
                 dialog.cancel();
             }
         });
@@ -172,7 +201,22 @@
         // own details page.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so the permissions are checked
+        // again directly. Coming back without granting them leaves the start pending.
+        if (requestCode == SETTINGS_REQUEST_CODE && pendingStart && checkPermission()) {
+            pendingStart = false;
+            openHomePage();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
     }
     @Override
     public void onBackPressed() {
